A route made through the Builder takes any value without complaint. A latitude beyond 90 degrees, a negative span, a negative distance or calorie count, or an end time earlier than its start all come out as a normal route. So do an edit stamp earlier than the save stamp and an elapsed time longer than the whole trip. These values later reach map views, labels and uploads.

Building a route should refuse values that cannot describe a real route and name the offending field. A builder with nothing set must still build. Routes loaded through the public constructor must keep loading unchanged.

Right now every path into ExpandRoute stores what it is handed. The header comment says so directly: no method computes, checks or relates any value. The field comments list the consequences one by one. A latitude past 90 or a negative delta is accepted. An editdate earlier than savedate is stored without complaint. elapsedtime can disagree with endtime minus starttime.

The Builder is no exception. Its setters assign and return this, and build() hands the builder straight to the private constructor. A caller who swaps the latitude and longitude arguments, or passes a span in the wrong sign, gets a route object that looks valid until something downstream draws or uploads it.

The values matter downstream. The center coordinates are turned into strings and sent to the server when a route is inserted. Elapsed time, distance and average speed are formatted into labels. Elevation figures and calories are shown on the history screen. A bad number in any of these becomes a wrong label or a wrong upload, not a failure that points back to where the route was made.

The natural place to catch this is build(). It is the single point where a Builder turns into a route, and a builder is assembled by code in the process rather than read back from storage. Throwing there gives the caller a failure at the build() call, before a route holding the bad value exists.

The other choice the file suggests is to check inside the setters or the public 26-argument constructor, and I reject both. The setters are used to patch existing routes, such as copying a route id from a server record. The public constructor is how the data layer rebuilds routes from cursor rows. A route already saved with a slightly odd value has to keep loading. Throwing there would turn a cosmetic glitch into a screen that cannot open.

So the public constructor and the setters stay exactly as they are, and only Builder.build() gains checks. I state that split in the header, in the field comments that describe the lack of checking, and in the constructor's comment, so the comments stay true.

The coordinate checks are ranges. centerlatitude must lie in -90 to 90, and centerlongitude in -180 to 180. The deltas are spans, so they must be at least 0, with deltalatitude at most 180 and deltalongitude at most 360.

The range test is written as "not (value at least min and value at most max)" rather than "value below min or above max". Written that way, NaN fails it, because every comparison with NaN is false. A NaN center from a division by zero in some averaging step is then refused instead of slipping through.

The magnitude checks cover distance, avgSpeed, elevationgain, calorie and elapsedtime, which must not be negative. Two overloads handle these, one taking double and one taking long. distance and avgSpeed are floats and widen to double, so a NaN float also fails the "at least 0" test. calorie is an int and elapsedtime is a long, so Java picks the long overload as the more specific match. Their messages then print whole numbers rather than a value like -5.0.

I deliberately leave the altitudes without a sign check, since a route below sea level is real. I also leave is_gps alone, because its comment says any int is kept and nothing in the file says which values are meaningful.

The ordering checks need care with defaults. Zero is what an unset long holds. An editdate of 0 most plausibly means never edited, and an endtime of 0 means the end was not supplied. The ordering helper therefore only fires when the later stamp is nonzero and smaller than the earlier one. It runs for starttime/endtime, starttimeGmt/endtimeGmt, savedate/editdate and savedateGmt/editdateGmt. I do not compare local values against their Gmt partners, because nothing in the file says how the two relate.

The elapsed-time check follows the same idea. Only when endtime is nonzero must elapsedtime be no larger than endtime minus starttime. It may be smaller, since a paused workout can run shorter than the wall-clock span. By the time this check runs, the ordering check has already guaranteed endtime is at least starttime, so the subtraction is non-negative for any realistic timestamps.

Two examples show the difference. A builder with centerlatitude 91 and everything else default builds a route today. Under the new build() it throws IllegalStateException with "centerlatitude 91.0 is outside -90.0 to 90.0". A builder with starttime 1000, endtime 4000 and elapsedtime 3000 builds both today and afterwards. With elapsedtime 5000 it builds today, but afterwards throws "elapsedtime 5000 exceeds endtime - starttime 3000". With starttime 1000, endtime 0 and elapsedtime 5000 it still builds, because no end was given. The compatibility case that matters most is new ExpandRoute.Builder().build(), which one screen uses to get a blank route. Every field is then 0 or null: 0 lies inside every range, is not negative, and zero later stamps skip the ordering checks. It keeps working.

A test should pin down that the empty builder still builds. It should check each range boundary: latitude exactly 90 and -90 pass, 90.0001 fails, and a NaN latitude or NaN distance fails. It should show that a negative calorie fails with a whole-number message. For the stamps, it should cover a zero editdate with a nonzero savedate, which passes, and an editdate one less than savedate, which fails, plus the same for the Gmt pair. For elapsed time, it should check equality with the span and a value below it, which pass, and a value one above it, which fails. Finally, a test should confirm that the public constructor still accepts a latitude of 91 and negative deltas, so stored routes keep loading.

@@ -4,8 +4,11 @@
  * figures, calories, a thumbnail string and save and edit stamps. Instances come either from the
  * 26-argument public constructor or from the nested Builder, whose build() hands itself to a
  * private constructor that copies every field. The two paths differ: only the Builder sets title
- * and type, which have getters but no setters. No method computes, checks or relates any value;
- * each getter returns its stored field and each setter overwrites it.
+ * and type, which have getters but no setters. Each getter returns its stored field and each
+ * setter overwrites it without any check; the public constructor checks nothing either, so stored
+ * routes always load. Only Builder.build() checks values: it refuses out-of-range coordinates and
+ * spans, negative magnitudes, and stamps or elapsed times that contradict each other, throwing
+ * IllegalStateException that names the field.
  */
 package com.melrelio.vo;
 
@@ -34,8 +37,10 @@
     int     localgroupid;
 
     /**
-     * The center point and both deltas are stored exactly as given, with no range check, so a
-     * latitude beyond 90 degrees or a negative delta is accepted.
+     * The setters and the public constructor store the center point and both deltas exactly as
+     * given, with no range check, so a latitude beyond 90 degrees or a negative delta is accepted
+     * there. The Builder's build() refuses a latitude outside -90 to 90, a longitude outside -180
+     * to 180, and a deltalatitude outside 0 to 180 or a deltalongitude outside 0 to 360.
      */
     double  centerlatitude;
     double  centerlongitude;
@@ -67,7 +72,8 @@
     /**
      * elapsedtime is stored, not computed from endtime minus starttime, so it can disagree with
      * them. For example, a start of 1000 and an end of 4000 give an elapsedtime of 3000 only if a
-     * caller sets it to 3000.
+     * caller sets it to 3000. The Builder's build() refuses a negative elapsedtime, and when
+     * endtime is nonzero it refuses an elapsedtime larger than endtime minus starttime.
      */
     long     elapsedtime;
     double   highestaltitude;
@@ -78,8 +84,10 @@
     String   thumbimage;
 
     /**
-     * The four save and edit stamps are separate longs with no ordering check, so an editdate
-     * earlier than savedate is stored without complaint.
+     * The four save and edit stamps are separate longs with no ordering check in the setters or
+     * the public constructor, so an editdate earlier than savedate is stored without complaint
+     * there. The Builder's build() refuses a nonzero editdate earlier than savedate, and likewise
+     * for the Gmt pair; an editdate of 0 counts as never edited and passes.
      */
     long     savedate;
     long     editdate;
@@ -272,7 +280,8 @@
      * Assigns the 26 positional arguments to the same-named fields; title and type are not
      * parameters, so they keep their defaults. Nine of the parameters are longs, and several run
      * back to back, so swapping two adjacent long arguments still compiles but stores the wrong
-     * values.
+     * values. Unlike Builder.build(), this constructor checks nothing, so rows already stored
+     * with out-of-range or inconsistent values still load.
      */
     public ExpandRoute(String routeid, String groupid, int localrouteid, int localgroupid, double centerlatitude,
                        double centerlongitude, double deltalatitude, double deltalongitude, String addresstag,
@@ -477,12 +486,63 @@
         }
 
         /**
-         * Each call makes a new ExpandRoute from the builder's current values and leaves the
-         * builder unchanged. The builder can be reused, and later setter calls do not alter routes
-         * already built.
+         * Each call checks the builder's current values and, if they describe a possible route,
+         * makes a new ExpandRoute from them, leaving the builder unchanged. The builder can be
+         * reused, and later setter calls do not alter routes already built. A value that fails a
+         * check makes build() throw IllegalStateException naming the field, and no route is made.
+         * Default values pass every check, so a builder with no setter calls still builds.
          */
         public ExpandRoute build() {
+            checkRange("centerlatitude", centerlatitude, -90.0, 90.0);
+            checkRange("centerlongitude", centerlongitude, -180.0, 180.0);
+            checkRange("deltalatitude", deltalatitude, 0.0, 180.0);
+            checkRange("deltalongitude", deltalongitude, 0.0, 360.0);
+
+            checkNotNegative("distance", distance);
+            checkNotNegative("avgSpeed", avgSpeed);
+            checkNotNegative("elevationgain", elevationgain);
+            checkNotNegative("calorie", calorie);
+            checkNotNegative("elapsedtime", elapsedtime);
+
+            checkOrder("starttime", starttime, "endtime", endtime);
+            checkOrder("starttimeGmt", starttimeGmt, "endtimeGmt", endtimeGmt);
+            checkOrder("savedate", savedate, "editdate", editdate);
+            checkOrder("savedateGmt", savedateGmt, "editdateGmt", editdateGmt);
+
+            if (endtime != 0 && elapsedtime > endtime - starttime) {
+                throw new IllegalStateException("elapsedtime " + elapsedtime
+                        + " exceeds endtime - starttime " + (endtime - starttime));
+            }
             return new ExpandRoute(this);
+        }
+
+        /**
+         * Written as a negated inside test so that NaN, which fails every comparison, is refused.
+         */
+        private static void checkRange(String name, double value, double min, double max) {
+            if (!(value >= min && value <= max)) {
+                throw new IllegalStateException(name + " " + value + " is outside " + min + " to " + max);
+            }
+        }
+        private static void checkNotNegative(String name, double value) {
+            if (!(value >= 0)) {
+                throw new IllegalStateException(name + " " + value + " must be a non-negative number");
+            }
+        }
+        private static void checkNotNegative(String name, long value) {
+            if (value < 0) {
+                throw new IllegalStateException(name + " " + value + " must not be negative");
+            }
+        }
+
+        /**
+         * A later stamp of 0 means it was never set, so only a nonzero later stamp is compared.
+         */
+        private static void checkOrder(String earlierName, long earlier, String laterName, long later) {
+            if (later != 0 && later < earlier) {
+                throw new IllegalStateException(laterName + " " + later + " is earlier than "
+                        + earlierName + " " + earlier);
+            }
         }
     }////Builder End---------------------------------------
 
